When anything goes wrong while reading colours, the only clue is the driver's bare message, printed and shown through Debugger.debugForm. Nothing says which operation failed, which schema was used, which guid was being looked up, how many rows a bulk load had already appended, or which column was being read. For a lookup this also hides that the caller got back a placeholder name or an empty result because of a fault. Failure reports from the three loaders should carry that context, plus the SQL state and vendor code for database errors. Results and return values must stay as they are.

Today every catch block in this class does the same two things: ex.printStackTrace() and Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace()). The stack trace shows which method threw. It does not show the data that was being handled. For a colour table spread over several schemas and read row by row, the data is what someone debugging needs first.

In loadFromDB the gap is widest. The loop reads the guid, then goes through every declared property and calls getString, and for the BLOB column getBytes, by name. If a column is missing from one schema, or one row holds a value the driver cannot convert, the SQLException ends the loop. The rows appended up to that point stay in the caller's list, as the Javadoc says. The report gives no hint that the list is partial, how many rows it holds, or which guid and column caused the stop. A caller that shows that list gets a short colour list and a dialog with something like "Column 'description' not found", and nothing that ties the two together.

The two guid lookups have a quieter version of the same problem. getColourNameByID swallows the exception and returns the grey "Not Specified" label. From the screen, a real fault and a colour that is simply unnamed look the same. The report at least has to say which guid and schema were asked for. getColourByID walks the columns too, so a failure there should also name the column it was reading.

I want one place that builds the message, so all three catch blocks report the same way. A private static helper inside this class fits best. It takes a short operation label, the schema prefix, a free-form detail string and the exception. It returns text like "colour load failed (schema X, detail): driver message". When the exception is an SQLException, it adds the SQL state and vendor error code. Those two values are often more useful than the localized message when the same code runs against different databases. The helper is private, so nothing outside the class can start depending on it.

I could write the context straight into each catch block instead. That would mean three copies of the same formatting, and they would drift apart over time. I could also log only to System.err and leave the debugForm call alone. But the form is what a user actually sees and copies into a report, so it should get the richer text too. I print the same message to System.err before the stack trace, so console logs carry the context even when the form is dismissed. The stack trace still goes to debugForm unchanged.

To report a position inside loadFromDB, I need state that lives outside the try block. I use a count of appended rows, the guid of the current row, and the column being read. The guid is an Integer so that null can mean "not read yet". Any int value, zero or negative included, could in principle be a real guid, so no number works as a sentinel. The guid is read into a local int first, then stored and passed to setID. That way setID still gets the same int as before.

currentKey is set to "guid" just before that read, so a missing guid column is reported under its own name. Inside the property loop it is set to each key before the key is tested or read. After colours.add, the row count goes up, and both the guid and the key are cleared. Clearing them matters: if coloursRS.next() itself throws between rows, the report should not pin the blame on the last row that loaded fine.

Here is an example. Suppose two rows load, and then reading description for guid 7 throws. Today the form shows only the driver text. Afterwards it shows "colour load failed (schema main, 2 row(s) appended, guid 7, column description): " followed by that text and "[SQLState ..., vendor code ...]". If next() fails before any row, the detail reads "0 row(s) appended, guid not read, column none". Only the message changes in both cases. The list keeps exactly the rows it would have had before.

In getColourByID I track the current column the same way, in a String declared before the try-with-resources. It is set to "guid" before setID and to each key inside the loop. The catch then reports the guid that was asked for, plus the column if one was being read. If prepareStatement or executeQuery fails, currentKey is still null and no column is named, which is correct. I avoid saying in the message what the method returns on failure. The row object is created before the column loop, so an exception partway through the columns still returns that partly filled object, not null. Claiming null in the log would be wrong. getColourNameByID needs only the guid and the schema, plus a note that the placeholder label is what the caller gets back. That holds only when the failure comes before the assignment, because value starts as the placeholder; if rs.close() or the closing of the statement throws after the assignment, the caller gets the stored name instead.

Some edge cases. getLocalizedMessage can be null, for example for a NullPointerException when conn is null. StringBuilder.append then writes "null", which is still readable, and nothing new can throw inside the catch. getSQLState may also be null for some drivers, with the same harmless result. The catch in loadFromDB only sees SQLException, so the instanceof branch always applies there. The two lookups catch Exception, so the branch is needed there. The unused debugger parameter stays as it is, because callers pass it and changing the signatures is out of scope.

Nothing a caller receives changes. The lists, return values, the placeholder text and the swallowing of exceptions all stay the same. The only visible difference is the text passed to Debugger.debugForm and one extra line on standard error per failure. The class comment about errors being printed and passed to debugForm rather than thrown stays accurate. The loadFromDB Javadoc about rows staying in the list also stays accurate.

A test should use a ResultSet stub that throws on getString for "description" on its third row. It should check that the list holds two DBColour objects. It should check that the reported message contains "2 row(s) appended", "guid" with the third row's id, and "column description". A second case should make next() throw on the first call and expect "guid not read" and "column none". For getColourNameByID, a connection whose prepareStatement throws should still return the grey label, and the message should name the requested guid and schema.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Builds the text printed and passed to Debugger.debugForm when a colour query fails, so the
+     * report names the operation, the schema and the row or column being handled instead of only
+     * the driver's message. SQL errors also carry their SQL state and vendor code.
+     */
+    private static String describeFailure(String operation, String schemaPrefix, String detail, Exception ex)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("colour ").append(operation)
+               .append(" failed (schema ").append(schemaPrefix);
+        if(detail != null && !detail.isEmpty())
+        {
+            message.append(", ").append(detail);
+        }
+        message.append("): ").append(ex.getLocalizedMessage());
+        if(ex instanceof java.sql.SQLException)
+        {
+            java.sql.SQLException sqlEx = (java.sql.SQLException) ex;
+            message.append(" [SQLState ").append(sqlEx.getSQLState())
+                   .append(", vendor code ").append(sqlEx.getErrorCode()).append("]");
+        }
+        return message.toString();
+    }
+
+    /**
      * Appends one DBColour per remaining row, skipping NULL columns and the zero date. BLOB bytes
      * use the platform charset, and text loses every single quote. Rows appended before an
      * SQLException stay in the list, and the ResultSet stays open for the caller.
@@ -106,16 +130,23 @@
             java.sql.ResultSet coloursRS,
             java.sql.Connection conn, String schemaPrefix, garrotor.mivinem.util.Debugger debugger)
     {
+        int rowsLoaded = 0;
+        Integer currentGuid = null;
+        String currentKey = null;
         try
         {
             while(coloursRS.next())
             {
                 garrotor.mivinem.DBObjects.DBColour newColour = new garrotor.mivinem.DBObjects.DBColour(schemaPrefix);
                 newColour.setConn(conn);
-                newColour.setID(coloursRS.getInt("guid"));
+                currentKey = "guid";
+                int guid = coloursRS.getInt("guid");
+                currentGuid = guid;
+                newColour.setID(guid);
 
                 for(String key:newColour.getProperties().keySet())
-                {   if(!key.equalsIgnoreCase("guid")) //if the key isn't the ID
+                {   currentKey = key;
+                    if(!key.equalsIgnoreCase("guid")) //if the key isn't the ID
                     {
 
                             if(key!=null && coloursRS.getString(key)!=null
@@ -135,12 +166,19 @@
                     }
                 }
                 colours.add(newColour);
+                rowsLoaded++;
+                currentGuid = null;
+                currentKey = null;
             }
         }
         catch(java.sql.SQLException ex)
         {
+            String message = describeFailure("load", schemaPrefix,
+                    rowsLoaded + " row(s) appended, guid " + (currentGuid == null ? "not read" : currentGuid)
+                    + ", column " + (currentKey == null ? "none" : currentKey), ex);
+            System.err.println(message);
             ex.printStackTrace();
-            garrotor.mivinem.util.Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace());
+            garrotor.mivinem.util.Debugger.debugForm(message,ex.getStackTrace());
         }
     }
 
@@ -166,8 +204,11 @@
         }
         catch(Exception ex)
         {
+            String message = describeFailure("name lookup", schemaPrefix,
+                    "guid " + colourID + ", placeholder label returned", ex);
+            System.err.println(message);
             ex.printStackTrace();
-            garrotor.mivinem.util.Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace());
+            garrotor.mivinem.util.Debugger.debugForm(message,ex.getStackTrace());
         }
 
         // Example: a stored "not Specified" is returned as the grey HTML label, not as the raw
@@ -188,6 +229,7 @@
             String schemaPrefix, garrotor.mivinem.util.Debugger debugger)
     {
         garrotor.mivinem.DBObjects.DBColour value = null;
+        String currentKey = null;
         try (PreparedStatement prepStat = conn.prepareStatement(getSTR_GET(schemaPrefix)))
         {
             prepStat.setInt(1, colourID);
@@ -198,11 +240,14 @@
             {
                 value = new garrotor.mivinem.DBObjects.DBColour(schemaPrefix);
                 value.setConn(conn);
+                currentKey = "guid";
                 value.setID(rs.getInt("guid"));
 
                 String valueString = "";
                 for(String key:value.getProperties().keySet())
-                {   //if the key isn't the ID
+                {
+                    currentKey = key;
+                    //if the key isn't the ID
                     if(!key.equalsIgnoreCase("guid"))
                     {
                         // A NULL description fails this test and falls into the text branch, where
@@ -228,8 +273,11 @@
         }
         catch(Exception ex)
         {
+            String message = describeFailure("lookup", schemaPrefix,
+                    "guid " + colourID + (currentKey == null ? "" : ", column " + currentKey), ex);
+            System.err.println(message);
             ex.printStackTrace();
-            garrotor.mivinem.util.Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace());
+            garrotor.mivinem.util.Debugger.debugForm(message,ex.getStackTrace());
         }
 
         return value;
